The order-step hold check refuses a hold or pause as soon as any runtime operation is attached to the step, whatever that operation is or what state it is in. A project whose free phases can safely stay attached while a step is held has no way to say so, short of replacing the whole listener.

Let a specialised listener decide, for each attached operation, whether it stands in the way. Without such a specialisation every attached operation must still refuse the transition, with the same error as today. A decision that fails with a DatasweepException must refuse the transition too.

The pre-transition handler asks the attachment service for all runtime operations attached to the order step and then looks at one thing only, `!attachedRtOps.isEmpty()`. The comment beside the lookup says it outright: the elements are never examined. Presence alone is the criterion, so an operation that is harmless to a held step weighs exactly as much as one that is in the middle of its work.

That is a sensible default, but it is fixed inside the condition. The class can be extended, yet the only thing a subclass can override to change that condition is the entire pre-transition handler. It would then have to repeat the lookup, the construction of the error and the treatment of a DatasweepException just to alter one test. The last of these is the easiest to get wrong, because the header promises that a failed check never lets the transition through, and a hand-copied handler could quietly lose that promise.

I want the decision about a single operation to be its own overridable step. A protected `isBlockingOperation` receives the order step and one attached operation and returns true here, which keeps the present rule. A small private method, `hasBlockingOperation`, walks the list and stops at the first operation that blocks. The handler asks that method instead of asking whether the list is empty, and the rest of it keeps its shape.

I considered building a state filter straight into this class. The list is raw, though, and nothing around the lookup tells me what type the elements have or which of their states would count as harmless. Any built-in rule would be a guess, and it would change results for everyone. A setting has the same flaw, since its values would have to name states I cannot justify from this code. Passing the element on as a plain `Object` is honest about what the listener knows, and a subclass that knows the concrete type can cast it. The order step goes along because the answer may depend on the step as well as on the operation.

The hook declares DatasweepException because a real decision will probably have to query the operation, and such queries can fail in the same way as the lookup. The call sits in the same try block, so an exception from it takes the existing path and comes back as an error response built from the order step and the exception. A project therefore gets the refusing behaviour on failure without writing anything for it. Runtime exceptions from an override are not caught, which matches how the comment in the try block describes the lookup today.

Take a step with two attached operations, A and B. Under the present lines the list is not empty, so the hold is refused. With the new lines and no subclass, `isBlockingOperation` returns true for A, the loop stops there, and the hold is refused with the same error. With a subclass that returns false for A and true for B, the loop passes A, reaches B and still refuses. If the subclass returns false for both, the handler falls through to the empty `Response` at the end, where today it would refuse.

A step with nothing attached behaves as before: the loop has no elements, the helper returns false, and the empty `Response` follows. A null element inside the list, unlikely as it is, also keeps its present effect, because the default answers true without touching its argument. A null list fails with a NullPointerException in either form, so I leave that alone. The error still takes the step's display name as its only argument, so its text does not depend on which operation blocked.

Several comments state the old rule and would become false or misleading: the header, the note about the raw list, the one about a single attached operation being enough, the one about which exception is caught, and the one above the final return. They need to speak of blocking operations instead. The class Javadoc should mention the extension point as well, since that is where someone who wants a different rule will look first.

A test should pin the default first: one attached operation refuses, none passes. Then, with a small subclass, it should show that a list of only non-blocking operations passes, that one blocking operation behind a non-blocking one still refuses, and that a DatasweepException thrown from the override yields an error response rather than an empty one. That last case matters most, because it is the one where a mistake would let a hold slip through.

@@ -1,8 +1,9 @@
 /*
- * Refuses an order-step hold or pause before it happens when the attachment service reports any
- * attached runtime operation for the step. If that lookup throws a DatasweepException, the
- * exception is logged and also returned as a refusing error, so a failed check never lets the
- * transition through. The post phase does nothing.
+ * Refuses an order-step hold or pause before it happens when the attachment service reports an
+ * attached runtime operation that blocks the step. Every attached operation blocks unless a
+ * subclass decides otherwise in isBlockingOperation. If the lookup or that decision throws a
+ * DatasweepException, the exception is logged and also returned as a refusing error, so a failed
+ * check never lets the transition through. The post phase does nothing.
  */
 package com.talvaria.mes.services.order.impl.listener.orderstep;
 
@@ -24,6 +25,9 @@
 
 /**
  * This listener is used to disallow pause/hold on order step if a running operation is attached (free phases).
+ * <p>
+ * By default every attached operation disallows the transition. A subclass can override
+ * {@link #isBlockingOperation(OrderStep, Object)} to accept operations that may stay attached.
  */
 public class HoldAllowedCheckForAttachedOpsListener extends AbstractOrderStepStatusTransitionEventListener
 {
@@ -41,15 +45,14 @@
 	    try
         {
             // The service is looked up inside the try block, but only the DatasweepException from
-            // the lookup call below is caught.
+            // the lookup call or from the blocking check below is caught.
             final IS88RtOperationAttachmentService opAttachmentService = 
 				ServiceFactory.getService(IS88RtOperationAttachmentService.class);
-            // The list is raw and its elements are never examined. Only whether it is empty
-            // matters.
+            // The list is raw, so its elements are handed on as plain objects.
             final List attachedRtOps = opAttachmentService.getAllAttachedRtOperationsForOrderStep(orderStep);
 
-            // A single attached operation is enough to block, whatever that operation's own state.
-            if (!attachedRtOps.isEmpty())
+            // A single blocking operation is enough to refuse. An empty list never blocks.
+            if (hasBlockingOperation(orderStep, attachedRtOps))
             {
                 // Builds the Error directly from the listener's message pack and the server
                 // implementation. The step's display name is the only argument.
@@ -69,7 +72,7 @@
             return new Response(new com.datasweep.compatibility.client.Error(orderStep, ex)); 
         }
 	    
-	    // Reached only when the attached-operation list was empty.
+	    // Reached only when no attached operation blocks the transition.
 	    return new Response();
     }
 
@@ -79,4 +82,35 @@
 		// nothing to do in post event
 	}
 
+	/**
+	 * Tells whether an attached runtime operation blocks the hold or pause of the order step.
+	 * Here every attached operation does, whatever its own state. Subclasses may override this.
+	 *
+	 * @param orderStep the order step about to be held or paused
+	 * @param attachedRtOp one element of the list reported by the attachment service
+	 * @return true if the operation blocks the transition, false if it may stay attached
+	 * @throws DatasweepException if the decision fails; the transition is refused in that case
+	 */
+	protected boolean isBlockingOperation(final OrderStep orderStep, final Object attachedRtOp)
+		throws DatasweepException
+	{
+		return true;
+	}
+
+	/**
+	 * Checks the attached operations in list order and stops at the first one that blocks.
+	 */
+	private boolean hasBlockingOperation(final OrderStep orderStep, final List attachedRtOps)
+		throws DatasweepException
+	{
+		for (final Object attachedRtOp : attachedRtOps)
+		{
+			if (isBlockingOperation(orderStep, attachedRtOp))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
